The allegiance card's stats line always uses plural nouns, so a team with a single photo or post reads "1 photos, 1 posts". Counts of exactly one should read "1 photo" and "1 post". Every other count, including zero, should keep the plural.

When an allegiance has stats loaded, meaning totalPostCount is not -1, setAllegiance builds the counts text by joining the fuzzy count strings to fixed suffixes. Those suffixes are " photos, " and " posts". The nouns never depend on the numbers. A fan with one photo among one post sees "1 photos, 1 posts", which is the most visible line under the team name on the expanded card. The loading text "Loading stats..." is unaffected.

I want the noun chosen from the raw count, not from the fuzzy string. StringUtil.fuzzyStringForCount probably abbreviates large numbers, and parsing its output back would be fragile. Only an exact count of one takes the singular. A small private static helper that takes the count and the two word forms keeps the setText call readable and is used twice. I keep the fuzzyStringForCount calls exactly as they are, with the same arguments, so whatever that method accepts still compiles. The helper takes a long, so an int or a boxed Integer count passes through by widening or unboxing.

Edge cases: 0 stays "0 photos", since zero is plural in English. 1 becomes singular. 2 and above stay plural. Large counts keep their fuzzy form, such as an abbreviated thousand, with the plural noun. The photo and post nouns are decided independently. For example, photoPostCount 1 and totalPostCount 5 give "1 photo, 5 posts". Today that same input gives "1 photos, 5 posts". With 0 and 0, both today and after the change the text is "0 photos, 0 posts".

The comment above the album label currently says both the album label and the count texts follow AllegianceFragment's cover rules. The counts now differ from that, at least until the fragment gets the same treatment, so the comment has to say the album label follows those rules and the counts use singular nouns for a count of one. Nothing public changes: the static heights, setAllegiance and the click behaviour stay as they are. A test should set an allegiance with counts of 1, 0 and 2 and check the resulting counts text for each.

@@ -116,7 +116,8 @@
         {
             setBackgroundColor(allegiance.getTeam().primaryColor);
             titleView.setText(allegiance.getTeam().name);
-            // The album label and count texts follow the same rules as AllegianceFragment's cover.
+            // The album label follows the same rules as AllegianceFragment's cover; the count
+            // texts use the singular noun for a count of exactly one.
             if (allegiance.profile.isSelf())
             {
                 albumView.setText("MY ALBUM");
@@ -132,7 +133,8 @@
 
             if (allegiance.totalPostCount != -1)
             {
-                countsView.setText(StringUtil.fuzzyStringForCount(allegiance.photoPostCount) + " photos, " + StringUtil.fuzzyStringForCount(allegiance.totalPostCount) + " posts");
+                countsView.setText(StringUtil.fuzzyStringForCount(allegiance.photoPostCount) + " " + countNoun(allegiance.photoPostCount, "photo", "photos") + ", "
+                        + StringUtil.fuzzyStringForCount(allegiance.totalPostCount) + " " + countNoun(allegiance.totalPostCount, "post", "posts"));
             }
             else
             {
@@ -154,6 +156,15 @@
                 backgroundImage.setImageURI((String)null);
             }
         }
+    }
+
+    /**
+     * Picks the noun for a count: the singular form for exactly one, the plural form otherwise
+     * (including zero).
+     */
+    private static String countNoun(long count, String singular, String plural)
+    {
+        return count == 1 ? singular : plural;
     }
 
     @Override
